The verify-code page does not handle submitting a code cleanly. When the page opens, the verify button looks and acts ready even though no code has been typed, and tapping it sends an empty or partial code. Once four characters are typed the code is sent automatically, and a tap on the button then sends the same code a second time. An error the presenter reports straight away for that code can also be wiped by the same keystroke. The button should match the code's completeness from the start. Each complete code should be sent once, and a retry should still be possible after an error.

Today the only thing that keeps the verify button in step with the code is the anonymous `SimpleTextWatcher` that `setListeners` assigns to `codeInput.codeWatcher`. When the text length is exactly 4, it sets `submitIcon` and `verifyButton` to full opacity (or the `evm` background in the other branch) and calls `verifyPresenter.sendCode` with the trimmed text. At any other length it dims the button to 0.2 (or applies `em0` and the `foj` text color). After either branch it calls `showError("")`.

The watcher only runs when the text changes, so nothing sets the button's state when the page first appears. The button keeps whatever opacity the layout gives it and stays enabled. The `kfk` branch of `onClick` then calls `sendCode(codeInput.getTextStr().trim())` with no length check, and its comment admits this ("at any length"). A user who taps verify on an empty page sends `sendCode("")`. After typing two digits, a tap sends `sendCode("12")`. In both cases the presenter gets a request the page itself treats as incomplete.

The second problem is duplication. Typing the fourth character makes the watcher call `sendCode("1234")`. The button is now drawn at full opacity, which invites a tap, and the tap calls `sendCode("1234")` again. That gives two verification requests for the same code, and probably two responses racing to close the page or show an error.

The third problem is ordering inside the watcher. `showError("")` runs after `sendCode`. If the presenter rejects the code synchronously and calls `showError` with a message, for example for a malformed code, the watcher's trailing `showError("")` immediately overwrites it. The user then sees nothing. The intent of that call, stated in its comment, is to drop an old message while the user retypes. That only needs it to run before the new submission, not after.

I want one place that decides whether a code may be sent, and one place that draws the button for a given completeness. Both the watcher and the verify button route through the first. The watcher, `setListeners` and `clearCode` use the second. A small private helper for the button state absorbs the two copies of the `googleMode` loop that the watcher carries today. I keep the loop itself and both visual branches exactly as they are, including the `{5, 6, 17, 21, 14, 27}` array. The only addition is `verifyButton.setEnabled(complete)`, so a dimmed button also ignores taps.

The submission helper checks the presenter for null as both call sites do now. It reads `getTextStr()`, requires its length to equal four before trimming, just as the watcher measures the untrimmed length today, and sends the trimmed text. I name the four as a private constant so the watcher and the helper cannot drift apart. It stays private, so no caller sees it.

To stop the double send, the activity remembers the last code it handed to the presenter. The helper skips a code equal to that one. The question is when to forget it. The watcher's comment promises that each edit bringing the length back to four submits again. So whenever the watcher sees an incomplete length it forgets the remembered code. Deleting a digit and retyping it still resubmits, which preserves the current behaviour.

The other moment to forget it is when an error is shown. If the request fails, for instance on a network error, the user should be able to tap verify and retry the same four characters without editing them. `showError` is the presenter's way of reporting failure, so a non-empty message clears the remembered code. The watcher's own `showError("")` call passes an empty string, so it must not count as a failure. Otherwise the watcher would clear the remembered code every time it cleared the error.

I considered an alternative the code hints at: disabling the button while a request is pending and re-enabling it on `showError`. That would leave the button dead after the auto-submit even though it looks active at full opacity. It would also tie the button's enabled state to two different concerns. Comparing against the last sent code keeps the button's look and its enabled state a function of completeness alone, and only the duplicate request is suppressed.

For the initial state, `setListeners` calls the button-state helper right after installing the watcher, using the current length of `codeInput`. On a fresh page that length is 0, so the button starts at 0.2 opacity with the icon at 0.5, and it is disabled. This relies on `findViews` having already populated the views when `setListeners` runs, which the base activity probably guarantees since `setListeners` already dereferences them unguarded.

`clearCode` needs the same care. It keeps its null check on `codeInput` and, inside that check, also forgets the remembered code and puts the button in its incomplete state. `codeInput.clear()` probably fires the watcher anyway, but I do not want the button's state to depend on that.

`setCode` needs nothing. `setTextStr` presumably notifies the watcher, which then submits through the helper like typed input. If it does not, behaviour is unchanged from today. Nothing changes in `launch`, `initData`, `onBackPressed`, `onClose` or `onDestroy`.

Two examples show the difference. Take the page opening with an empty code and the user tapping verify. Now the button is enabled at layout opacity and `sendCode("")` reaches the presenter. Afterwards the button is at 0.2 and disabled, and even a tap that somehow arrives stops at the length check. Next take typing "1234" and tapping verify. Now `sendCode("1234")` is called twice. Afterwards it is called once. If the presenter then calls `showError` with a message, a further tap sends "1234" again. If the user instead deletes the last digit and types it again, the code goes out once more, just as it does today.

A test should pin down several things. The button is disabled with 0.2 alpha before any input. Four characters produce exactly one `sendCode` even with a following tap. A tap on a partial code produces none. A non-empty error re-arms the tap. An error reported synchronously from `sendCode` is still showing after the keystroke that triggered it.

@@ -67,6 +67,19 @@
      */
     public boolean bindPhone = false;
 
+    /**
+     * Number of characters a complete code has; both the watcher and the verify button submit
+     * only at this length.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The code last handed to the presenter, so the verify button does not send again the code
+     * the watcher has just sent. Forgotten when the text leaves the complete length or an error
+     * is shown.
+     */
+    private String submittedCode;
+
     @Override
     public final int getLayoutId() {
         return R.layout.l7c;
@@ -168,55 +181,80 @@
         codeInput.codeWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int codeLength = codeInput.getTextStr().length();
+                // Every text change clears the last error, so an old message does not stay while
+                // the user retypes. This runs before submitting, so an error the presenter shows
+                // for this code is not wiped by the same change.
+                showError("");
+
                 // Exactly four characters submits the code; each edit that brings the length back
                 // to four submits again.
-                boolean verify = codeLength == 4;
-                if (verify) {
-                    int googleMode = 17;
-                    boolean matchingGoogle = false;
-                    // 17 is in this array too, so the alpha branches run and the button goes to
-                    // full opacity on four characters and 0.2 otherwise.
-                    int[] array = new int[]{5, 6, 17, 21, 14, 27};
-                    for (int val : array) {
-                        if (googleMode == val) {
-                            matchingGoogle = true;
-                            break;
-                        }
-                    }
-                    if (matchingGoogle) {
-                        submitIcon.setAlpha(1.0f);
-                        verifyButton.setAlpha(1.0f);
-                    } else {
-                        verifyButton.setBackgroundResource(R.drawable.evm);
-                    }
-                    if (verifyPresenter != null) {
-                        verifyPresenter.sendCode(codeInput.getTextStr().trim());
-                    }
+                boolean complete = codeInput.getTextStr().length() == CODE_LENGTH;
+                updateVerifyButtonState(complete);
+                if (complete) {
+                    submitCode();
                 } else {
-                    int googleMode = 17;
-                    boolean matchingGoogle = false;
-                    int[] array = new int[]{5, 6, 17, 21, 14, 27};
-                    for (int val : array) {
-                        if (googleMode == val) {
-                            matchingGoogle = true;
-                            break;
-                        }
-                    }
-                    if (matchingGoogle) {
-                        submitIcon.setAlpha(0.5f);
-                        verifyButton.setAlpha(0.2f);
-                    } else {
-                        verifyButton.setBackgroundResource(R.drawable.em0);
-                        verifyButton.setTextColor(getResources().getColor(R.color.foj));
-                    }
+                    submittedCode = null;
                 }
-
-                // Every text change clears the last error, so an old message does not stay while
-                // the user retypes.
-                showError("");
             }
         };
+        // The watcher only runs on changes, so the button gets the state of the current
+        // (normally empty) code as soon as the page opens.
+        updateVerifyButtonState(codeInput.getTextStr().length() == CODE_LENGTH);
+    }
+
+    /**
+     * Draws the verify button as active only for a complete code; an incomplete code also leaves
+     * it disabled so it cannot be tapped.
+     */
+    private void updateVerifyButtonState(boolean complete) {
+        int googleMode = 17;
+        boolean matchingGoogle = false;
+        // 17 is in this array too, so the alpha branches run and the button goes to full opacity
+        // on four characters and 0.2 otherwise.
+        int[] array = new int[]{5, 6, 17, 21, 14, 27};
+        for (int val : array) {
+            if (googleMode == val) {
+                matchingGoogle = true;
+                break;
+            }
+        }
+        if (complete) {
+            if (matchingGoogle) {
+                submitIcon.setAlpha(1.0f);
+                verifyButton.setAlpha(1.0f);
+            } else {
+                verifyButton.setBackgroundResource(R.drawable.evm);
+            }
+        } else {
+            if (matchingGoogle) {
+                submitIcon.setAlpha(0.5f);
+                verifyButton.setAlpha(0.2f);
+            } else {
+                verifyButton.setBackgroundResource(R.drawable.em0);
+                verifyButton.setTextColor(getResources().getColor(R.color.foj));
+            }
+        }
+        verifyButton.setEnabled(complete);
+    }
+
+    /**
+     * Hands the trimmed code to the presenter only when it has four characters, and skips a code
+     * that was already sent and has not failed since.
+     */
+    private void submitCode() {
+        if (verifyPresenter == null) {
+            return;
+        }
+        String text = codeInput.getTextStr();
+        if (text.length() != CODE_LENGTH) {
+            return;
+        }
+        String code = text.trim();
+        if (code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = code;
+        verifyPresenter.sendCode(code);
     }
 
     @Override
@@ -264,6 +302,10 @@
 
     @Override
     public final void showError(String errorMsg) {
+        // A shown error means the last submission failed, so the same code may be sent again.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            submittedCode = null;
+        }
         errorText.setText(errorMsg);
     }
 
@@ -271,6 +313,8 @@
     public final void clearCode() {
         if (codeInput != null) {
             codeInput.clear();
+            submittedCode = null;
+            updateVerifyButtonState(false);
         }
     }
 
@@ -332,10 +376,9 @@
             // page.
             onBackPressed();
         } else if (view.getId() == R.id.kfk) {
-            if (verifyPresenter != null) {
-                // Manual submit sends the same trimmed text the watcher sends, at any length.
-                verifyPresenter.sendCode(codeInput.getTextStr().trim());
-            }
+            // Manual submit follows the watcher's rule: only a four-character code, and not one
+            // the watcher has already sent.
+            submitCode();
         } else if (view.getId() == R.id.nnk) {
             if (verifyPresenter != null) {
                 verifyPresenter.resend();
